Each call to `scanBitmap` starts a barcode decode that nothing can stop. If the user picks a second picture while the first is still being decoded, both decodes run and both report to the `QRScannerActivity`, so the older picture can answer last. A decode also carries on after its activity is destroyed and keeps that activity in memory.

A newer scan on the same wrapper should cancel the earlier one, and destroying the activity should cancel its scan. A scan for an already destroyed activity should not start. Callers also need a way to cancel a running scan themselves.

`scanBitmap` casts the delegate to `QRScannerActivity`, finds or draws a bitmap for the descriptor, builds two adapters that point at the activity's `onSuccess` and `onFailure`, and launches a `BitmapBarcodeDecodeJob` on a new `CoroutineScope(Dispatchers.Default)`. The value that `launch` returns is dropped and the scope is a local variable. Once the method returns, no code in the wrapper has a handle on the work, and the existing comment says as much.

This has two consequences. The first is overlap. Take picture A and then picture B, each 4000x3000 in ARGB_8888. Each bitmap takes 48,000,000 bytes, so with both decodes running the process holds 96,000,000 bytes of pixels and uses two worker threads. Both decodes then call into the same activity, in whichever order they finish. If A is harder to decode than B, the answer for the picture the user has already abandoned arrives last.

The second consequence concerns lifetime. The adapters hold the activity as their receiver, and the decode job holds the adapters. If the activity is destroyed during a decode, it stays reachable until the decode ends, and the result then goes to an activity that has no screen. A scan that starts after destruction is pure waste, yet today it still draws its bitmap and launches.

The root cause is the same in both cases, namely that the `Job` is never kept. So I keep it, together with the activity it belongs to, in a small private class called `ActivityScan`, and the wrapper remembers the latest one in `activeScan`. `cancelScan` cancels whatever is stored there. `scanBitmap` calls it just before launching, so a replaced scan and a scan stopped by a caller go through the same code.

For the lifetime part, I considered only adding `cancelScan` and leaving the activity to call it from its own `onDestroy`. That would fix nothing until the activity is changed as well, and every future user of the wrapper would have to remember the call. `ActivityScan` therefore implements `Application.ActivityLifecycleCallbacks` and cancels its own job in `onActivityDestroyed`. That is plain platform API, so it needs no new dependency. The price is six empty callback methods, which I accept because they sit in one private class.

These callbacks fire for every activity in the process, so `onActivityDestroyed` has to compare by identity. Suppose an unrelated activity is destroyed while a scan runs for the scanner. The check `destroyed === activity` is false and the scan continues. When the scanner itself is destroyed, the check is true and the job is cancelled.

Registering a callback with the application creates a leak of its own if it is never undone, because the application outlives the activity. `bind` therefore registers first and then passes `invokeOnCompletion` a handler that unregisters. The handler runs whether the decode succeeds, fails or is cancelled. If the decode has already finished by the time `bind` attaches the handler, the handler runs at once, so a very fast decode leaves nothing behind either. The handler may run on a worker thread, which is safe because `Application` guards its callback list with a lock.

A destroyed activity needs its own check at the start of `scanBitmap`. Its destruction is not announced a second time, so a scan that began afterwards would never be cancelled by the callback. With `activity.isDestroyed` true, the present lines draw and launch, while the new ones return before any bitmap is allocated. I do not test for `isFinishing`, because a finishing activity still gets its `onDestroy`, and the callback handles it then.

The moment at which the old scan is cancelled matters too. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive, so a descriptor reporting -1x-1 with no bitmap of its own makes `scanBitmap` throw, today and afterwards. If I cancelled at the top of the method, that bad request would also end a good scan. I cancel after the bitmap is ready, so scan A survives a failed request for B. In return, A's pixels and B's new bitmap exist together for a short time.

I move the bitmap selection into a private function, `bitmapOf`, so that `scanBitmap` reads as the sequence that now matters: check the activity, prepare the picture, replace the old scan, launch and bind. The selection rule stays as it is. A 640x480 ARGB_8888 source with a 640x480 descriptor is still reused directly. The same source with a 320x240 descriptor still gives a new 320x240 bitmap that the descriptor draws into. A source whose config is null still falls back to ARGB_8888 and is redrawn.

Coroutine cancellation is cooperative, and I do not want to promise more than that. A decode that has not yet been dispatched never runs. One that is already running stops only where its body suspends or checks for cancellation. Whether `BitmapBarcodeDecodeJob` does either partway through a decode still has to be checked, and if it does not, a late callback from a running decode remains possible. Filtering results inside the callbacks would close that gap, but the job receives `FunctionRefAdapter` objects, and I would rather not guess what else its constructor accepts. For the same reason I do not recycle the drawn bitmap on cancellation, since a running decode may still be reading it.

I keep a new scope for each scan instead of sharing one across the wrapper. `CoroutineScope(Dispatchers.Default)` gets an ordinary job as its parent, so one decode that throws would cancel a shared scope, and every later scan would silently do nothing. `activeScan` is a plain property, which assumes that scans are started and cancelled on the main thread, where lifecycle callbacks also arrive, and I say so in its comment. It may keep pointing at a finished scan. That is harmless, because cancelling a completed job has no effect and the delegate already holds the same activity.

Replacement works per wrapper, so two wrappers around the same activity still decode side by side, although destroying the activity cancels both. Other uses of the wrapper are unaffected. `DispatchingSupplier` builds one with `CameraImageWrapper(5)`, for example, and there `activeScan` simply stays null. `cancelScan` never casts the delegate, so it is safe on such a wrapper, and the file's opening comment has to stop claiming that every method casts it.

Tests should cover the transitions. A second scan must cancel the first one's job, and a second scan whose bitmap cannot be created must leave the first one running. Destroying the scanner activity must cancel the scan, while destroying a different activity must not. A scan on a destroyed activity must neither draw nor launch. After each kind of ending, the application should hold no leftover callback, and `cancelScan` with nothing running should do nothing.

@@ -4,13 +4,17 @@
  * image through wrapImage. resolveAllByName chooses a host lookup route from config switches,
  * using a FileServiceImpl that getDnsResolver creates lazily and stores in the same delegate
  * field. scanBitmap treats the delegate as a QRScannerActivity and starts a barcode decode on
- * Dispatchers.Default. Every method casts the delegate, so calling one whose expected type does
- * not match the stored object throws ClassCastException.
+ * Dispatchers.Default. That decode is cancelled by a newer scan, by cancelScan, or when the
+ * activity is destroyed. Methods that use the delegate cast it, so calling one whose expected type
+ * does not match the stored object throws ClassCastException.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Size
@@ -21,11 +25,18 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraImageWrapper : ImageReaderProxy, TaskInput {
 
     var delegate: Any? = null
+
+    /**
+     * The latest scan started by scanBitmap, which may already have finished. It is read and
+     * written on the main thread only.
+     */
+    private var activeScan: ActivityScan? = null
 
     companion object {
         @JvmField
@@ -158,29 +169,98 @@
         return delegate as FileServiceImpl
     }
 
-    fun scanBitmap(descriptor: ImageDescriptor) {
-        val activity = delegate as QRScannerActivity
+    /**
+     * Returns the bitmap to decode for the descriptor, drawing a new one when the descriptor has
+     * no bitmap of its own that fits.
+     */
+    private fun bitmapOf(descriptor: ImageDescriptor): Bitmap {
         val width = descriptor.width
         val height = descriptor.height
-        val isBitmapSource = descriptor is BitmapSource
-        var config: Bitmap.Config? = if (isBitmapSource) (descriptor as BitmapSource).bitmap.config else null
-        if (config == null) config = Bitmap.Config.ARGB_8888
-        var bitmap: Bitmap? = if (isBitmapSource) (descriptor as BitmapSource).bitmap else null
+        val source: Bitmap? = if (descriptor is BitmapSource) descriptor.bitmap else null
+        val config = source?.config ?: Bitmap.Config.ARGB_8888
         // The source bitmap is reused only if its width, height and config all match. For example,
         // a 640x480 bitmap paired with a 320x240 descriptor causes a new 320x240 bitmap to be
         // created, and the descriptor draws into it.
-        if (!isBitmapSource || bitmap!!.width != width || bitmap.height != height || bitmap.config != config) {
-            bitmap = Bitmap.createBitmap(width, height, config)
-            descriptor.draw(Canvas(bitmap))
-        }
+        if (source != null && source.width == width && source.height == height && source.config == config) {
+            return source
+        }
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        descriptor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Starts decoding the descriptor's picture for the activity in the delegate. A wrapper keeps
+     * only its newest scan, so an earlier one that is still running is cancelled. The scan is also
+     * cancelled when the activity is destroyed, and it is not started if that has already
+     * happened. Call this on the main thread.
+     */
+    fun scanBitmap(descriptor: ImageDescriptor) {
+        val activity = delegate as QRScannerActivity
+        // The destruction of this activity is not announced again, so nothing would end the scan.
+        if (activity.isDestroyed) return
+        val bitmap = bitmapOf(descriptor)
         val formats = activity.e
         // These adapters point at the activity's onSuccess(String) and onFailure(Throwable)
         // methods.
         val onSuccess = FunctionRefAdapter(1, activity, QRScannerActivity::class.java, "onSuccess", "onSuccess(Ljava/lang/String;)V", 0, 1)
         val onFailure = FunctionRefAdapter(1, activity, QRScannerActivity::class.java, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0, 2)
-        // Each call creates a fresh scope, and nothing here keeps or cancels it.
+        // The earlier scan is cancelled only now, so a descriptor that cannot be turned into a
+        // bitmap leaves it running.
+        cancelScan()
+        // Each call creates a fresh scope, so a decode that throws cannot block later scans.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         // The decode job is itself the coroutine body.
-        coroutineScope.launch(block = BitmapBarcodeDecodeJob(formats, bitmap, onSuccess, onFailure, null) as suspend CoroutineScope.() -> Unit)
+        val job = coroutineScope.launch(block = BitmapBarcodeDecodeJob(formats, bitmap, onSuccess, onFailure, null) as suspend CoroutineScope.() -> Unit)
+        activeScan = ActivityScan(activity, job).also { it.bind() }
+    }
+
+    /**
+     * Cancels the scan started last by scanBitmap. Does nothing if there is none or if it has
+     * already finished. Cancellation is cooperative, so a decode that is already running stops at
+     * its next suspension point. Call this on the main thread.
+     */
+    fun cancelScan() {
+        activeScan?.cancel()
+        activeScan = null
+    }
+
+    /**
+     * Ties one decode job to the activity that receives its result. The job is cancelled when that
+     * activity is destroyed.
+     */
+    private class ActivityScan(
+        private val activity: Activity,
+        private val job: Job
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(this)
+            // This also runs for a job that has already completed, so the registration never
+            // outlives the decode.
+            job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(this) }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        // The application reports every activity, so only the one being scanned for counts.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) cancel()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 }
